Sharing a video from the grid sends only its bare source path. Whoever receives it gets a link with no hint of which video it is, and apps that show a subject line get nothing there. The share should also carry the video's title, in the message text and as the subject. A video without a title should still share just the link, as it does today.

Today the share button's click handler builds an `ACTION_SEND` intent of type `text/plain`. The only extra it sets is `EXTRA_TEXT`, and that holds `video.sourcePath`. The row already knows a human-readable name for the video, because the same bind passes `video.title` to `holder.videoTitle.setText`. None of that reaches the share sheet. The recipient of a chat message or email gets an opaque path, and mail clients that prefill a subject from `EXTRA_SUBJECT` leave it empty. The gap is simply that the share never uses information the adapter already has in hand.

I want the title as the first line of the shared text with the link under it, and the same title as `EXTRA_SUBJECT`. I put the text-building in two small private static helpers next to `isOpen`: `shareTitle` and `shareText`. That keeps the anonymous click listener readable and puts the "no title" rule in one place. I considered leaving the text alone and only adding the subject. That does nothing for messaging apps, which ignore the subject, and those are probably where most shares go. I also considered sharing the title alone and dropping the path, but the code's own comment says the link is what gets shared, so the link stays. The gate around sharing (`isOpen` and the `notSubscribedAction` fallback) is untouched. The new code only changes what goes into the intent once the tap is allowed.

Edge cases come down to the title. `video.title` is probably a plain String field, and it could be null or blank for some entries. `shareTitle` returns null in both cases and otherwise returns the trimmed title. When it is null, `shareText` returns `sourcePath` unchanged and no `EXTRA_SUBJECT` is set, so an untitled video shares exactly what it shares now. Surrounding whitespace is trimmed so the subject line and first line look clean. The open-row handler is not affected: it still passes `video.sourcePath` to `setDataAndType`.

For example, take a video whose title is "Lesson 2" and whose source path is P. Today the chooser receives text P and no subject. With the new lines it receives the text "Lesson 2", a newline, then P, with subject "Lesson 2". A video with title "  " and path P gives text P and no subject both before and after. A test should pin down three things: the titled case produces the two-line text and the subject, the null and blank titles fall back to the bare path with no subject, and the open intent's data is still the raw path.

Two comments describe the share. The file header says sharing sends the source path as plain text, and the class javadoc says share sends the video's link. Both become incomplete, so I reword them to mention the title. The inline comment about sharing the link rather than the file stays true, and I extend it to say why the title goes along.

@@ -2,8 +2,9 @@
  * Binds videos to grid rows, each with a title and a cover loaded by LoadImageTask. The share
  * button and the row tap both go through isOpen, so they lock and unlock together. The first row
  * is open to anyone; the rest need AppSettings to report a subscribed and charged user, and a
- * locked tap shows the subscribe dialog in this adapter's color. Sharing sends the video's source
- * path as plain text; opening hands it to the system as a video URI.
+ * locked tap shows the subscribe dialog in this adapter's color. Sharing sends the video's title
+ * (when it has one) and source path as plain text; opening hands the path to the system as a video
+ * URI.
  */
 package com.dorberel.adapters;
 
@@ -29,8 +30,8 @@
 
 /**
  * Grid of videos with cover and title. Tapping a row opens the video for a player; the first video
- * is for everyone, the others need a subscribed and charged user. Share sends the video's link, under
- * the same check.
+ * is for everyone, the others need a subscribed and charged user. Share sends the video's title and
+ * link, under the same check.
  */
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -72,8 +73,13 @@
                 if (isOpen(position)) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    // The link itself is shared, not the file.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, video.sourcePath);
+                    // The link itself is shared, not the file; the title goes along so the message
+                    // says what it links to.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(video));
+                    String title = shareTitle(video);
+                    if (title != null) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
                     activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share)));
                 } else {
                     AlertsManager.notSubscribedAction(activity, color);
@@ -104,6 +110,26 @@
         return position == 0 || (AppSettings.isSubscribedFromPreferences(activity) && AppSettings.isChargedFromPreferences(activity));
     }
 
+    /** The video's title trimmed, or null when it has none worth sharing. */
+    private static String shareTitle(Video video) {
+        if (video.title == null || video.title.trim().isEmpty()) {
+            return null;
+        }
+        return video.title.trim();
+    }
+
+    /**
+     * Text for the share sheet: the title on its own line above the link, so the recipient sees
+     * what the video is before opening it. Without a title only the link is sent.
+     */
+    private static String shareText(Video video) {
+        String title = shareTitle(video);
+        if (title == null) {
+            return video.sourcePath;
+        }
+        return title + "\n" + video.sourcePath;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
